The contents list of an EPUB is coarser than the one the book carries. An NCX entry that links to a place inside a document opens the start of that document, so several sections in one file all land on the same paragraph. Books whose contents exist only as an EPUB 3 navigation document get one entry per spine document, labelled with its first paragraph. Contents entries should lead to the paragraph their link names, and the navigation document should supply them when the NCX gives none. Paragraph text and numbering must stay as they are.

The contents tree is only useful if its entries lead where the book says they lead. For EPUB files it falls short in two ways, and both come from the same habit: the book's own contents information is read only in part. I treat them as one job, because precise targets are needed whichever of the two sources supplies the entries.

The first shortfall is in readNcx. The content branch passes the src to resolve and looks the result up in starts, which maps a document to its first paragraph. The comment there says openly that resolve drops the fragment. A publisher who puts a whole part in one file and links to each section by id gets a tree whose labels are right and whose targets are all identical.

The second is in the manifest loop and what follows it. Only an item with the NCX media type is remembered. The navigation document, which EPUB 3 marks with the nav property, is never noticed. Such a book reaches the hasChildren check with an empty tree and receives one entry per spine document, labelled with the document's first paragraph cut to 30 characters. The nesting and the real titles are lost, although the archive holds them.

To follow a fragment I need to know which paragraph each id falls in, and only addHtml can tell, since it is the step that discards the tags. The tempting route is to rewrite it as a single pass over tags that records ids along the way. I decide against that. The present order turns block tags into line breaks first and strips the remaining tags afterwards, and this happens to swallow a comment such as one wrapped around a commented-out p element. A single pass would stop at the first closing bracket and leave the rest of the comment as text.

That matters because paragraph indexes are not private to this class. The application creates and loads bookmarks per book, and they probably store paragraph positions, so an extra or missing paragraph would shift them in books people are already reading. I therefore keep the three replacements exactly as they are and carry the ids through them.

The carrier is a mark: right after each opening tag with an id, the id is written between two U+FFFF characters. That code point is a noncharacter and is not allowed in XML, so it cannot belong to a valid document, and any stray literal one is removed first. Putting the mark after the tag is deliberate. For a heading, the tag becomes a line break and the mark then sits on the heading's own line, not at the end of the previous one. The marks are taken out before the line is trimmed, so the text that reaches the list is the same as now.

An id that shares a line with text gets that line's index. An id on an otherwise blank line, such as an empty anchor placed just before a heading, gets the current size of the list, which is the index the next paragraph takes. At the end of a document that rule would point into the following document, or past the end of the book in the last one, so I cap the value at the document's last paragraph. For a document with no text the cap is its start, which is the place its entry has today.

Old books often use an a element with a name attribute, so that counts too, but only on a elements, because a name on a form field is not a link target. I require white space before the attribute name. The existing attribute helper uses a word boundary, and with that a data-id would pass for an id. Ids containing white space or an opening angle bracket are ignored, since they could break the line splitting or the tag stripping. When an id is repeated, the first occurrence wins, as in a browser.

Suppose OEBPS/text/ch2.xhtml begins at paragraph 40 and contains an h2 "Two", a paragraph "Intro.", an h3 with id s1 reading "Scene" and some more text. An NCX in OEBPS/ with the src "text/ch2.xhtml#s1" currently resolves to OEBPS/text/ch2.xhtml and gets 40. With the new lookup the key is OEBPS/text/ch2.xhtml#s1, recorded as 42, because "Two" is 40 and "Intro." is 41. If the id does not exist, the lookup falls back to starts and still gives 40, so a broken fragment is no worse off than before.

I keep the ids in a map of their own instead of adding them to starts. The fallback loop iterates over starts to make one entry per spine document, and mixing ids in would turn every id into a contents entry. Fragments can be percent-encoded just like paths, so the decoding in resolve moves into a small method that both use, with the same treatment of the plus sign and of bad escapes.

For the navigation document I read only the nav element whose epub:type includes toc, since the same file may hold landmarks and a page list. Each li opens a node, and its first a or span gives the label, stripped of inner tags. The NCX keeps priority: the navigation document is consulted only when the tree is still empty, so a book with a working NCX keeps its labels and structure, and only the targets of links with fragments become finer. The per-document list remains as the last resort.

Headings need thought here. In a navigation list a part title is often a span with no link, and with the NCX rule of inheriting from the parent, a top-level "Part Two" would sit at paragraph 0. Instead, entries that have no place yet are remembered, and the first descendant with a resolvable link gives its place to them on the way up. For an li with the span "Part One" containing a link "Chapter 1" to a document starting at 5, both entries get 5. Today the same book, lacking an NCX, shows only the opening paragraphs of its files as labels.

Callers keep the same surface. The application walks TOCTree for its entries and another module hands the same tree to its catalogue, and neither has to call anything new. What they notice is finer references, and for books without usable NCX entries, real titles and nesting. I should still check that TOCTree does not define its own equality, because the set of unplaced entries relies on identity.

Tests should build small archives. One needs two NCX entries in the same document with different ids and a check for different indexes, plus a missing id that falls back to the document start. Others should cover an empty anchor before a heading, an id after the last text, and a data-id that must not count. A navigation-only book should pin nesting, labels, the unlinked heading and the exclusion of landmarks. Most important is a check that the paragraph list is the same with and without ids, including a commented-out block.

@@ -16,10 +16,13 @@
 import java.io.InputStream;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -27,8 +30,8 @@
 
 /**
  * An opened book: its text as paragraphs and its table of contents. Reads an EPUB (the spine's
- * documents in order, contents from the NCX) or a plain-text file (one paragraph a line, chapter
- * headings such as "第一章" as contents).
+ * documents in order, contents from the NCX or else from the EPUB 3 navigation document) or a
+ * plain-text file (one paragraph a line, chapter headings such as "第一章" as contents).
  */
 public final class BookModel {
 	public final Book Book;
@@ -85,14 +88,29 @@
 		return m.find() ? m.group(1) : null;
 	}
 
-	/** Resolves href against the folder dir (both inside the archive), without any #fragment. */
-	private static String resolve(String dir, String href) {
+	/** Whether value, a list separated by white space or null, contains word. */
+	private static boolean hasWord(String value, String word) {
+		return value != null && Arrays.asList(value.trim().split("\\s+")).contains(word);
+	}
+
+	/** The folder of a path inside the archive, with a trailing slash, or "" at the top. */
+	private static String folder(String path) {
+		return path.substring(0, path.lastIndexOf('/') + 1);
+	}
+
+	private static String decode(String href) {
 		try {
 			// '+' is escaped first because URLDecoder would turn it into a space; a bad escape
 			// leaves href undecoded.
-			href = URLDecoder.decode(href.replace("+", "%2B"), "UTF-8");
+			return URLDecoder.decode(href.replace("+", "%2B"), "UTF-8");
 		} catch (Exception ignored) {
-		}
+			return href;
+		}
+	}
+
+	/** Resolves href against the folder dir (both inside the archive), without any #fragment. */
+	private static String resolve(String dir, String href) {
+		href = decode(href);
 		final int hash = href.indexOf('#');
 		if (hash >= 0) {
 			href = href.substring(0, hash);
@@ -141,19 +159,66 @@
 		return out.toString();
 	}
 
-	/** Adds the paragraphs of an (X)HTML document. */
-	private static void addHtml(String html, List<String> paragraphs) {
-		// Order matters: head, script and style go with their contents, block tags and br become
-		// line breaks, other tags go, and entities are unescaped last so an escaped < in text is
-		// not taken for a tag.
-		html = html.replaceAll("(?is)<(head|script|style)\\b.*?</\\1>", "");
+	// A noncharacter that XML does not allow, so it can't clash with a document's own text.
+	private static final String MARK = "\uFFFF";
+	private static final Pattern MARKED_ID = Pattern.compile(MARK + "([^" + MARK + "]*)" + MARK);
+	// The white space in front keeps out data-id and the like.
+	private static final Pattern ID_ATTRIBUTE =
+			Pattern.compile("(?i)\\s(id|name)\\s*=\\s*[\"']([^\"'\\s<]+)[\"']");
+
+	/**
+	 * Writes the id of each opening tag (for an a tag, also its name) between two MARKs right
+	 * after the tag, so that the place is still known once the tags are gone.
+	 */
+	private static String markIds(String html) {
+		final Matcher tag = Pattern.compile("<[a-zA-Z][^>]*>").matcher(html.replace(MARK, ""));
+		final StringBuffer out = new StringBuffer();
+		while (tag.find()) {
+			final StringBuilder marked = new StringBuilder(tag.group());
+			final boolean isLink = tag.group().matches("(?is)<a\\s.*");
+			final Matcher id = ID_ATTRIBUTE.matcher(tag.group());
+			while (id.find()) {
+				if (isLink || "id".equalsIgnoreCase(id.group(1))) {
+					marked.append(MARK).append(id.group(2)).append(MARK);
+				}
+			}
+			tag.appendReplacement(out, Matcher.quoteReplacement(marked.toString()));
+		}
+		tag.appendTail(out);
+		return out.toString();
+	}
+
+	/**
+	 * Adds the paragraphs of the (X)HTML document href, and to anchors the paragraph index of each
+	 * of its ids under "href#id".
+	 */
+	private static void addHtml(String html, String href, List<String> paragraphs, Map<String, Integer> anchors) {
+		// Order matters: head, script and style go with their contents, ids are marked while their
+		// tags are still there, block tags and br become line breaks, other tags go, and entities
+		// are unescaped last so an escaped < in text is not taken for a tag.
+		html = markIds(html.replaceAll("(?is)<(head|script|style)\\b.*?</\\1>", ""));
 		html = html.replaceAll("(?i)<br\\s*/?>|</?(p|div|h[1-6]|li|tr|blockquote|section|title|dt|dd)\\b[^>]*>", "\n");
 		html = html.replaceAll("<[^>]*>", "");
+		final int start = paragraphs.size();
+		final Map<String, Integer> ids = new HashMap<String, Integer>();
 		for (String line : unescape(html).split("\n")) {
-			line = line.replace('\u00a0', ' ').trim();
+			// An id on a blank line belongs to the next paragraph; a repeated id keeps its first
+			// place.
+			final Matcher mark = MARKED_ID.matcher(line);
+			while (mark.find()) {
+				if (!ids.containsKey(mark.group(1))) {
+					ids.put(mark.group(1), paragraphs.size());
+				}
+			}
+			line = mark.replaceAll("").replace('\u00a0', ' ').trim();
 			if (!line.isEmpty()) {
 				paragraphs.add(line);
 			}
+		}
+		// An id after the last text would point past this document, so it takes the last paragraph.
+		final int last = Math.max(start, paragraphs.size() - 1);
+		for (Map.Entry<String, Integer> id : ids.entrySet()) {
+			anchors.put(href + "#" + id.getKey(), Math.min(id.getValue(), last));
 		}
 	}
 
@@ -164,7 +229,7 @@
 			// trailing slash for resolving manifest hrefs.
 			final String opfPath = attribute(container.substring(container.indexOf("<rootfile")), "full-path");
 			final String opf = readAll(zip.getInputStream(zip.getEntry(opfPath)));
-			final String opfDir = opfPath.contains("/") ? opfPath.substring(0, opfPath.lastIndexOf('/') + 1) : "";
+			final String opfDir = folder(opfPath);
 
 			final Matcher title = Pattern.compile("(?s)<dc:title[^>]*>(.*?)</dc:title>").matcher(opf);
 			if (title.find() && !title.group(1).trim().isEmpty()) {
@@ -173,6 +238,7 @@
 			}
 			final Map<String, String> hrefs = new HashMap<String, String>();
 			String ncx = null;
+			String nav = null;
 			final Matcher item = Pattern.compile("<item\\b[^>]*>").matcher(opf);
 			while (item.find()) {
 				final String href = resolve(opfDir, attribute(item.group(), "href"));
@@ -180,24 +246,31 @@
 				if ("application/x-dtbncx+xml".equals(attribute(item.group(), "media-type"))) {
 					ncx = href;
 				}
+				if (hasWord(attribute(item.group(), "properties"), "nav")) {
+					nav = href;
+				}
 			}
 			// Spine documents in reading order, each mapped to the index of its first paragraph; a
 			// document listed twice is read once.
 			final Map<String, Integer> starts = new LinkedHashMap<String, Integer>();
+			final Map<String, Integer> anchors = new HashMap<String, Integer>();
 			final Matcher itemref = Pattern.compile("<itemref\\b[^>]*>").matcher(opf);
 			while (itemref.find()) {
 				final String href = hrefs.get(attribute(itemref.group(), "idref"));
 				final ZipEntry entry = href == null ? null : zip.getEntry(href);
 				if (entry != null && !starts.containsKey(href)) {
 					starts.put(href, paragraphs.size());
-					addHtml(readAll(zip.getInputStream(entry)), paragraphs);
+					addHtml(readAll(zip.getInputStream(entry)), href, paragraphs, anchors);
 				}
 			}
 			if (ncx != null && zip.getEntry(ncx) != null) {
 				readNcx(readAll(zip.getInputStream(zip.getEntry(ncx))),
-						ncx.contains("/") ? ncx.substring(0, ncx.lastIndexOf('/') + 1) : "", starts);
-			}
-			// Without NCX entries, each spine document gets an entry labelled with its first
+						folder(ncx), starts, anchors);
+			}
+			if (!TOCTree.hasChildren() && nav != null && zip.getEntry(nav) != null) {
+				readNav(readAll(zip.getInputStream(zip.getEntry(nav))), folder(nav), starts, anchors);
+			}
+			// Without entries from either, each spine document gets an entry labelled with its first
 			// paragraph; an empty last document starts at paragraphs.size() and is skipped.
 			if (!TOCTree.hasChildren()) {
 				for (Map.Entry<String, Integer> start : starts.entrySet()) {
@@ -209,7 +282,22 @@
 		}
 	}
 
-	private void readNcx(String ncx, String dir, Map<String, Integer> starts) {
+	/** The paragraph a contents link leads to, or null when its document is not in the spine. */
+	private static Integer findTarget(String dir, String link, Map<String, Integer> starts, Map<String, Integer> anchors) {
+		final String href = resolve(dir, link);
+		final int hash = link.indexOf('#');
+		final Integer anchor = hash >= 0 ? anchors.get(href + "#" + decode(link.substring(hash + 1))) : null;
+		return anchor != null ? anchor : starts.get(href);
+	}
+
+	/** Adds an entry that points where its parent does, or at 0, until its link says otherwise. */
+	private static TOCTree openEntry(TOCTree parent) {
+		final TOCTree entry = new TOCTree(parent);
+		entry.setReference(parent.getReference() != null ? parent.getReference().ParagraphIndex : 0);
+		return entry;
+	}
+
+	private void readNcx(String ncx, String dir, Map<String, Integer> starts, Map<String, Integer> anchors) {
 		// Tokens come in document order, so navPoint tags walk the current node down and up while
 		// text and content fill in that node.
 		final Matcher m = Pattern.compile("(?s)<navPoint\\b|</navPoint>|<text>(.*?)</text>|<content\\b[^>]*>").matcher(ncx);
@@ -217,10 +305,7 @@
 		while (m.find()) {
 			final String token = m.group();
 			if (token.startsWith("<navPoint")) {
-				current = new TOCTree(current);
-				// A new entry points where its parent does, or at 0, until its content src says
-				// otherwise.
-				current.setReference(current.Parent.getReference() != null ? current.Parent.getReference().ParagraphIndex : 0);
+				current = openEntry(current);
 			} else if (token.startsWith("</navPoint")) {
 				current = current.Parent != null ? current.Parent : TOCTree;
 			} else if (token.startsWith("<text")) {
@@ -228,12 +313,49 @@
 					current.setText(unescape(m.group(1).trim()));
 				}
 			} else if (current != TOCTree) {
-				// resolve drops the fragment, so "text/ch2.xhtml#s1" read from "OEBPS/" points at
-				// the start of OEBPS/text/ch2.xhtml; a src outside the spine keeps the inherited
-				// reference.
-				final Integer start = starts.get(resolve(dir, attribute(token, "src")));
+				// "text/ch2.xhtml#s1" read from "OEBPS/" points at the id s1 in
+				// OEBPS/text/ch2.xhtml, or at the document's start when it has no such id; a src
+				// outside the spine keeps the inherited reference.
+				final Integer start = findTarget(dir, attribute(token, "src"), starts, anchors);
 				if (start != null) {
 					current.setReference(start);
+				}
+			}
+		}
+	}
+
+	/** Reads the toc list of an EPUB 3 navigation document: nested li, each with an a or a span. */
+	private void readNav(String nav, String dir, Map<String, Integer> starts, Map<String, Integer> anchors) {
+		// Other nav elements hold landmarks or a page list, which are not contents.
+		String list = "";
+		final Matcher section = Pattern.compile("(?is)<nav\\b([^>]*)>(.*?)</nav>").matcher(nav);
+		while (list.isEmpty() && section.find()) {
+			if (hasWord(attribute(section.group(1), "epub:type"), "toc")) {
+				list = section.group(2);
+			}
+		}
+		final Matcher m = Pattern.compile("(?is)<li\\b|</li>|<(a|span)\\b([^>]*)>(.*?)</\\1>").matcher(list);
+		final Set<TOCTree> unplaced = new HashSet<TOCTree>();
+		TOCTree current = TOCTree;
+		while (m.find()) {
+			if (m.group(1) == null) {
+				if (m.group().startsWith("</")) {
+					current = current.Parent != null ? current.Parent : TOCTree;
+				} else {
+					current = openEntry(current);
+					unplaced.add(current);
+				}
+			} else if (current != TOCTree && current.getText() == null) {
+				final String label = unescape(m.group(3).replaceAll("<[^>]*>", ""));
+				current.setText(label.replaceAll("\\s+", " ").trim());
+				final String href = attribute(m.group(2), "href");
+				final Integer start = href != null ? findTarget(dir, href, starts, anchors) : null;
+				if (start != null) {
+					// Headings above that have no place yet, such as a span "Part One", take the
+					// place of the first linked entry below them.
+					for (TOCTree node = current; unplaced.remove(node); node = node.Parent) {
+						node.setReference(start);
+					}
 				}
 			}
 		}
